The notification list can end up showing the wrong rows. If a search starts while another page is still loading, the older answer can overwrite the search result. If a refresh fails, the next load-more fetches page 2 again below rows already there. Text typed but not yet searched also filters the next page.

Only the most recent request should affect the screen. Load-more should continue the list on display with the keyword that produced it, should not start while another request is running, and should not skip a page after a failed or empty answer. Search and refresh keep using the text in the box.

The trouble comes from pageNum doing two jobs. It is set before a request goes out, so it says what is being asked for, and parseData reads it again when an answer arrives, so it also says what that answer is. These are the same thing only while a single request runs and succeeds. As soon as two requests overlap, or one fails, the field describes something other than the rows on the screen.

The overlap is easy to reach, because nothing in the search click handler checks for a running request. Say pages 1 and 2 are loaded with an empty box and load-more has just raised pageNum to 3. The user types "abc" and taps search, which sets pageNum to 1 and sends a second request. If the search answer lands first, it is installed properly. Then the page 3 answer arrives, parseData sees 1 == pageNum, and it builds a new adapter from ten or fewer unfiltered rows. The search result is gone, although the box still says "abc".

Failure has its own version of this. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. onRefresh has already put pageNum at 1, and onError only steps back when the value is above 1, so it stays at 1 while three pages remain in the list. The next load-more asks for page 2 and appends it under page 3. The first load is similar: if it fails, pageNum is 1 with no adapter, load-more asks for page 2, and the null check installs page 2 as if it were the whole list.

The keyword is the third piece. toGetData reads the search box at send time for every trigger, and the comment there describes that as intended. For search and refresh it makes sense, since both replace the list. For load-more it does not: typing "abc" without tapping search makes the next page a page of "abc" matches glued to unfiltered rows. A page number only means something together with the keyword it was counted under.

So I want each request to carry its own page and keyword, and the activity to remember separately what is displayed. A small immutable holder for the two values is enough. pageNum then changes meaning to the last page in the displayed list, with 0 for no rows, and a second field keeps the keyword of that list. Both move only in parseData, when an accepted answer really changes the list. With nothing raised in advance, onError has nothing to step back and keeps only its toast.

To decide which answer counts, I keep a reference to the request sent last and compare by identity in the callbacks. Comparing page and keyword by value would be weaker, because two refreshes with the same text are equal yet only the later one should win. Cancelling the older Call is the other obvious route, but a cancelled call probably comes back through the error path of CommonCallBack and would raise a toast for something the user chose to abandon. Ignoring the late answer avoids depending on that.

Newest wins is right for search and refresh but wrong for load-more. If a search is running and the user drags up on the old list, sending page 3 of the old keyword would make the search answer the stale one and throw it away. Load-more therefore gives way: when a request is running it just ends its footer animation and sends nothing. The user can pull again once the running request has settled what the list is.

That needs to know whether a request is running, and I prefer a plain boolean to setting the remembered request to null in onComplete. I do not want to assume whether the base callback runs onComplete before or after onSuccess and onError; if it came first, a nulled reference would make every answer look stale. With a separate flag the identity check holds in either order. The flag does rely on onComplete being called for every outcome, which the loading dialog already relies on too, though it is worth a look in CommonCallBack.

onComplete needs the same identity check, after the super call, which should run for every request as it does today. Otherwise an old search finishing would stop the spinner of a newer refresh and clear the running flag too early. Nothing is left hanging by skipping it: the newest request ends both animations and dismisses the dialog when it completes, so a superseded load-more footer or the first-load dialog is cleared then.

Going back to the examples with the new rules: in the overlap case the page 3 request is no longer the latest after the search tap, so its rows are dropped whichever order the answers take, and the list is the "abc" result with pageNum at 1. In the failed refresh case pageNum is still 3, so load-more asks for page 4 with the keyword of the displayed list. After a failed first load pageNum is 0, and load-more asks for page 1.

Empty answers need a decision. On page 1 an empty result must still install a new adapter so the earlier rows disappear, and pageNum becomes 0 so that a later load-more starts at page 1 with the current box text. On a later page, today the empty list goes to addData and pageNum keeps its raised value, so after an empty page 4 the next attempt asks for page 5. I keep the toast but leave list and counter alone, so page 4 is asked for again and rows that have appeared meanwhile are not skipped.

The null adapter check in parseData can go. A page above 1 is only requested when pageNum is above 0, and that value is only set right after an adapter has been installed. What the server receives keeps its shape: the same "1" and "192", a trimmed keyword, a page and a size of 10. HomeFragment opens this screen with a plain intent carrying no extras, so nothing changes there. The comments describing pageNum and the old step-back rule have to follow the new meaning.

A test should hold callbacks back and release them in a chosen order. The cases I would pin down are a load-more answer arriving after a later search answer, a superseded error that must raise no toast, a refresh that fails with three pages loaded followed by a request for page 4, a failed first load followed by a request for page 1, and text typed without searching that must not reach the next page request. One more should check that load-more during a running search sends nothing and that the search result is still installed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of notifications with pull-to-refresh and load-more. Each trigger
- * (search button, refresh, load-more, first load) sets pageNum and calls toGetData, which sends
- * the current search text, the page and a page size of 10. parseData replaces the list on page 1
- * and appends on later pages. onComplete clears the loading dialog and both refresh animations.
- * pageNum is the state every path reads and writes.
+ * (search button, refresh, load-more, first load) passes a PageRequest to toGetData, which sends
+ * its keyword and page with a page size of 10. Only the latest request may change the screen, and
+ * load-more is ignored while one runs. parseData replaces the list on page 1, appends on later
+ * pages, and is the only place that moves pageNum. onComplete clears the loading dialog and both
+ * refresh animations.
  */
 package com.mobile.oa.module.home;
 
@@ -51,9 +52,21 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Page the next request asks for; 1 means a fresh list, higher values mean appended pages.
+     * Last page in the shown list; 0 means no rows are shown.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+
+    /**
+     * Keyword the shown list was fetched with; the search box may hold other text by now.
+     */
+    private String shownKeyword = "";
+
+    /**
+     * The request sent last. Answers to any other request are dropped.
+     */
+    private PageRequest latestRequest;
+
+    private boolean requestRunning = false;
 
     private NotificationAdapter notificationAdapter;
 
@@ -71,8 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Searching starts again at page 1, so the matches replace the shown list.
-                pageNum = 1;
-                toGetData();
+                loadFirstPage();
             }
         });
 
@@ -82,45 +94,68 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                toGetData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed load-more steps it back.
-                pageNum++;
-                toGetData();
+                loadNextPage();
             }
         });
 
         // Only this first load shows the loading dialog, but onComplete calls dismissLD after
         // later requests as well.
         showLD();
-        toGetData();
+        loadFirstPage();
     }
 
-    private void toGetData() {
-        // The keyword is read from the search box at send time, so refresh and load-more also
-        // filter by the text currently in the box. Example: after pages 1 and 2 load, load-more
-        // asks for page 3; if that fails, onError steps pageNum back to 2 so the next attempt asks
-        // for page 3 again.
-        Call call = ApiService.instance().getNotificationList("1", "192", etSearch.getText().toString().trim(), pageNum, 10);
+    /**
+     * Starts a fresh list, filtered by the text currently in the search box.
+     */
+    private void loadFirstPage() {
+        toGetData(new PageRequest(1, etSearch.getText().toString().trim()));
+    }
+
+    /**
+     * Continues the shown list with the keyword it was fetched with. Example: after pages 1 and 2
+     * load, this asks for page 3, and asks for page 3 again if that fails.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            // The running request may still replace the list, so its next page is not known yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pageNum == 0) {
+            loadFirstPage();
+        } else {
+            toGetData(new PageRequest(pageNum + 1, shownKeyword));
+        }
+    }
+
+    private void toGetData(final PageRequest request) {
+        latestRequest = request;
+        requestRunning = true;
+        Call call = ApiService.instance().getNotificationList("1", "192", request.keyword, request.page, 10);
         call.enqueue(new CommonCallBack() {
             @Override
             public void onSuccess(Object bean, CommonResponse response) {
-                parseData((List<NotificationItemBean>) bean);
+                if (request != latestRequest) return;
+                parseData(request, (List<NotificationItemBean>) bean);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (pageNum > 1) pageNum--;
+                if (request != latestRequest) return;
                 ToastUtils.showText(errorMessage);
             }
 
             @Override
             public void onComplete(Call call) {
                 super.onComplete(call);
+                // The dialog and animations now belong to the latest request, which clears them.
+                if (request != latestRequest) return;
+                requestRunning = false;
                 dismissLD();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -128,19 +163,36 @@
         });
     }
 
-    private void parseData(List<NotificationItemBean> beans) {
+    private void parseData(PageRequest request, List<NotificationItemBean> beans) {
         // The toast does not return: on page 1 an empty result still installs a new adapter, so
         // the earlier list is cleared.
-        if (beans == null || beans.size() == 0) {
+        boolean empty = beans == null || beans.size() == 0;
+        if (empty) {
             ToastUtils.showText("暂无数据");
         }
 
-        // A null adapter also forces a fresh one, so appending never runs on a missing adapter.
-        if (1 == pageNum || notificationAdapter == null) {
+        if (1 == request.page) {
             notificationAdapter = new NotificationAdapter(this, beans);
             recyclerView.setAdapter(notificationAdapter);
-        } else {
+            shownKeyword = request.keyword;
+            pageNum = empty ? 0 : 1;
+        } else if (!empty) {
+            // Later pages are only requested while rows are shown, so the adapter exists here.
             notificationAdapter.addData(beans);
+            pageNum = request.page;
+        }
+    }
+
+    /**
+     * What one request asks for, fixed when it is sent.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
         }
     }
 }
